The album folder form stays blank until every JPEG in the media store has been checked, which on a device with many photos leaves the user looking at nothing. Folders should appear while the scan is still running, in the same order as today, and fill up until the result is complete. It is fine that a folder opened early holds only the photos found so far. Refreshing again before a scan ends must not list photos twice or lose any: only the latest refresh counts. A refresh over folders already on display should keep them until the new result is complete.

The scan walks the media store newest first, checks each path on disk and groups the files by parent folder in `_list`. The adapter hears about any of it only from the `finally` block, which sends message 0 once the whole walk is over. Every row costs a file check, so the wait grows with the number of photos, and nothing is shown in the meantime even though the first folder is known after the first valid row.

The second problem is in the same lines. `refresh` empties `_list` and then starts a task that fills that same field. The comment there says a repeated refresh does not append the same files again, but that holds only if the earlier scan has already finished. Take a store with one file, /a/DCIM/x.jpg, and two calls to `refresh` before either task runs. Both clears happen first, then both scans append, and the DCIM entry ends up holding x.jpg twice. This happens whether the tasks run one after the other or side by side.

Files can also go missing. `addItem` loops over `_list` by index, and if `refresh` clears the list from another thread between the size check and a `get`, the call throws. The catch below it swallows that, and the file is silently absent from the result. Showing folders early on top of this shared list would make things worse, because the main thread would then read it regularly while a scan is writing to it.

So the first decision is that a scan owns what it gathers. Each `refresh` creates its own map from folder path to file paths, and only that task touches it. A lock around `_list` would stop the lost files but not the duplicates, since two scans would still feed one list politely in turn. With separate maps, the example above gives one DCIM folder with x.jpg once, whichever scan gets further.

The second decision is how to tell scans apart. An `AtomicInteger` hands out a number per `refresh`, the task remembers its own, and the number travels in `arg1` of the message. The loop compares the numbers before each row, so an overtaken scan stops early instead of checking thousands of files for nobody. That check alone is not enough, because a message may already be queued when the next refresh starts. `handleMessage` therefore compares again and drops anything that does not carry the current number.

For the early results I want the adapter to receive objects that nobody changes afterwards. The tempting shortcut is to share the `LFileChooserAlbumDirItem` objects and keep calling `addFile` on them, but then an item on display, or its file list already handed to an opened album, could grow on a worker thread. Instead, each message carries a freshly built list of fresh items. The old copy made in `handleMessage` was only a copy of the outer list, so it never protected the items themselves.

Rebuilding has a price, which decides how often to do it. A result every fixed number of files would rebuild the growing lists again and again, and the total work would rise with the square of the count. I send the first partial result at 50 files and each later one when the count has doubled. With 120 valid files that means results at 50 and 100 and the final one at 120, where today there is a single message at the end. The copying then stays proportional to the number of files, and the first folders still come early.

Order has to stay as it is. Today a new folder is appended when its first file turns up, so folders stand in the order of their newest photo. A `LinkedHashMap` keeps exactly that insertion order and also replaces the linear search with a lookup. Since later files only extend an existing folder or add one at the end, each partial result is a prefix of the next as far as folders go, and rows already on screen do not move.

The old match compared both name and path. The name is the last part of the same parent folder, so the path alone decides, and /a/DCIM and /b/DCIM remain two entries. I keep the check that ignores an empty name, so a file lying directly in the root is still left out. When the items are built, the name is taken from the folder path again.

A refresh over a list that is already visible needs different treatment. If partial results replaced it, a full list of folders would shrink to a handful and grow back. Today the old folders stay until the new scan is done, and I keep that: a flag records whether the last result given to the adapter held any folder, and `refresh` sends partial results only if it did not. This also covers a refresh that arrives while a partial list is on display, which then stays until the new scan finishes.

That flag must follow the adapter, not the form object. `LFileChooser` keeps one instance of this form in a field and creates it only when the field is null, so the same form is probably shown more than once. If `init` runs again, it makes an empty adapter, and a flag left over from before would suppress early results on a blank list. Resetting it where the adapter is created settles this. The flag is volatile because I do not want to rely on which thread calls `refresh`.

While there, the query can ask for less. It passes null as the projection and so fetches every column, though the loop reads only the path. Asking for `DATA` alone makes the rows smaller and gives the same paths, and the filter on image/jpeg and the sort order do not change. The column index can be looked up once before the loop. The final result is still sent from `finally`, so a failing query delivers what was gathered, as it does now. I leave the way the cursor is closed alone, since it has no bearing on this need.

One consequence is visible to users. Someone who taps a folder before the scan ends opens an album with the files found up to the last result shown, and that album does not grow while it is open. I accept this, because a list that changes under a user who is selecting photos would be worse, and opening the folder again after the scan shows everything. Apart from this, the finished list has the same folders and files as a single undisturbed scan gives today.

Tests should pin down a few things. Two refreshes before the first task runs must end with each file listed once. A queued message from an overtaken scan must leave the adapter alone. With 120 valid files on an empty form, the adapter should be filled at 50, 100 and 120, with folders in first-met order each time, and with folders already shown it should be filled once. With fewer than 50 files there should be exactly one result, and a query that throws must still produce one. It is also worth holding on to an item from a partial result and checking that it does not change afterwards.

@@ -1,8 +1,10 @@
 /*
  * A form that lists the folders holding JPEG images in the device's external media store. refresh
- * empties _list, then runs a task through FrameworkManager.doTask. That task queries the store
- * newest-modified first and groups each existing file under its parent folder. When the scan ends,
- * even after an error, it posts message 0, and handleMessage hands a copy of _list to the adapter.
+ * numbers a new scan and runs it through FrameworkManager.doTask. The scan queries the store
+ * newest-modified first and groups each existing file under its parent folder, in a map of its own.
+ * If the form showed no folder when the scan was started, the scan posts what it has found so far
+ * at growing intervals. When it ends, even after an error, it posts the whole result. handleMessage
+ * hands each result to the adapter, unless a later refresh has put that scan out of date.
  * Tapping a folder opens an LFileChooserAlbum form with that folder's files and this form's select
  * limit, browse limit and finish listener. init must run before the message arrives, or the result
  * has no adapter to reach.
@@ -30,6 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LFileChooserAlbumDirList extends LFView implements Handler.Callback, AdapterView.OnItemClickListener,LFormTitleView.ILFormTitleViewListener
 {
@@ -39,10 +44,27 @@
 	private LFileChooserAlbumDirAdapter _adapter = null;
 	private Handler _handler = null;
 	/**
-	 * Filled by the scanning task and copied by handleMessage; final, so both always work on the
-	 * same list object.
-	 */
-	private final ArrayList<LFileChooserAlbumDirItem> _list = new ArrayList<LFileChooserAlbumDirItem>();
+	 * Message with the whole result of a scan that has ended.
+	 */
+	private static final int MSG_SCAN_DONE = 0;
+	/**
+	 * Message with the folders found so far by a scan that is still running.
+	 */
+	private static final int MSG_SCAN_PARTIAL = 1;
+	/**
+	 * Number of files after which a scan posts its first partial result. Each later one waits until
+	 * the number has doubled, so the repeated building of items stays in proportion to the files.
+	 */
+	private static final int FIRST_PARTIAL_COUNT = 50;
+	/**
+	 * Number of the latest scan. A scan with a lower number is out of date: it stops at its next
+	 * row, and its messages are dropped.
+	 */
+	private final AtomicInteger _scan = new AtomicInteger();
+	/**
+	 * True while the adapter holds at least one folder.
+	 */
+	private volatile boolean _shown = false;
 	private int _maxselectnumber = 0;
 	private int _maxcount = 0;
 	private LFileChooserAlbum.OnLFileChooserAlbumFinishListener _finishlistener = null;
@@ -54,28 +76,62 @@
 	}
 	
 	/**
-	 * Searches linearly for an entry whose name and folder path are both equal; on a match the
-	 * file is appended, otherwise a new entry starts with it. For example, /a/DCIM/x.jpg and
-	 * /b/DCIM/y.jpg make two DCIM entries, because the paths differ. An empty name or folder, or a
-	 * null file, is ignored.
-	 */
-	private void addItem(String name, String dir, String f)
+	 * Appends the file to the entry of its folder path; a path not met before starts a new entry
+	 * with it. For example, /a/DCIM/x.jpg and /b/DCIM/y.jpg make two DCIM entries, because the
+	 * paths differ. An empty name or folder, or a null file, is ignored.
+	 */
+	private void addItem(Map<String, ArrayList<String>> folders, String name, String dir, String f)
 	{
 		try 
 		{
 			if(!TextUtils.isEmpty(name) && !TextUtils.isEmpty(dir) && f != null) 
 			{
-				for(int i = 0; i < _list.size(); i ++)
-				{
-					if(_list.get(i).getName().equals(name) && _list.get(i).getDir().equals(dir))
-					{
-						_list.get(i).addFile(f);
-						return;
-					}
-				}
-				_list.add(new LFileChooserAlbumDirItem(name, dir, f));
-			}
-		} 
+				ArrayList<String> files = folders.get(dir);
+				if(files == null)
+				{
+					files = new ArrayList<String>();
+					folders.put(dir, files);
+				}
+				files.add(f);
+			}
+		} 
+		catch (Exception e){}
+		finally{}
+	}
+	/**
+	 * Builds new items from the gathered folders, in the order of the map. Nothing in the result is
+	 * shared with the map, so the scan can go on while the items are on display.
+	 */
+	private ArrayList<LFileChooserAlbumDirItem> buildItems(Map<String, ArrayList<String>> folders)
+	{
+		ArrayList<LFileChooserAlbumDirItem> items = new ArrayList<LFileChooserAlbumDirItem>();
+		for(Map.Entry<String, ArrayList<String>> folder : folders.entrySet())
+		{
+			String dir = folder.getKey();
+			// Never empty, because addItem creates the list together with its first file.
+			ArrayList<String> files = folder.getValue();
+			LFileChooserAlbumDirItem item = new LFileChooserAlbumDirItem(new File(dir).getName(), dir, files.get(0));
+			for(int i = 1; i < files.size(); i ++)
+			{
+				item.addFile(files.get(i));
+			}
+			items.add(item);
+		}
+		return items;
+	}
+	/**
+	 * Called by the scanning task. Sends the folders gathered so far to handleMessage together with
+	 * the number of the scan; does nothing for a scan that is out of date.
+	 */
+	private void postFolders(int what, int scan, Map<String, ArrayList<String>> folders)
+	{
+		try
+		{
+			if(_handler != null && scan == _scan.get())
+			{
+				_handler.sendMessage(_handler.obtainMessage(what, scan, 0, buildItems(folders)));
+			}
+		}
 		catch (Exception e){}
 		finally{}
 	}
@@ -138,6 +194,8 @@
 					_listview.setDivider(null);
 					_view.addView(_listview);
 					_adapter = new LFileChooserAlbumDirAdapter(getContext());
+					// The new adapter is empty, whatever an earlier one has shown.
+					_shown = false;
 					if(_adapter != null)
 					{
 						_listview.setAdapter(_adapter);
@@ -153,12 +211,13 @@
 	@Override
 	public void refresh()
 	{
-		if(_list != null)
-		{
-			// Emptied before the task starts, so a repeated refresh does not append the same files
-			// to existing folders again.
-			_list.clear();
-		}
+		// The new number puts every earlier scan out of date. Each scan fills a map of its own, so
+		// a repeated refresh does not append the same files to existing folders again.
+		final int scan = _scan.incrementAndGet();
+		final LinkedHashMap<String, ArrayList<String>> folders = new LinkedHashMap<String, ArrayList<String>>();
+		// Folders already on display stay until the new result is whole; partial results would
+		// make the list shrink and grow again.
+		final boolean progressive = !_shown;
 		FrameworkManager.getInstance().doTask(new Runnable()
 		{
 			@Override
@@ -174,14 +233,19 @@
 						{
 							// Keeps only rows with MIME type image/jpeg, with the most recently
 							// modified first.
-							Cursor mCursor = mContentResolver.query(mImageUri, null, MediaStore.Images.Media.MIME_TYPE + "=?",
+							Cursor mCursor = mContentResolver.query(mImageUri, new String[] { MediaStore.Images.Media.DATA },
+									MediaStore.Images.Media.MIME_TYPE + "=?",
 									new String[] { "image/jpeg" }, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 							if(mCursor != null)
 							{
-								while(mCursor.moveToNext())
+								// The DATA column holds the file's path on disk.
+								int pathcolumn = mCursor.getColumnIndex(MediaStore.Images.Media.DATA);
+								int filecount = 0;
+								int nextpartial = FIRST_PARTIAL_COUNT;
+								// Ends early once a later refresh has put this scan out of date.
+								while(scan == _scan.get() && mCursor.moveToNext())
 								{
-									// The DATA column holds the file's path on disk.
-									String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
+									String path = mCursor.getString(pathcolumn);
 									if(!TextUtils.isEmpty(path))
 									{
 										File file = new File(path);
@@ -189,7 +253,13 @@
 										// exist or are not regular files.
 										if(file != null && file.exists() && file.isFile())
 										{
-											addItem(file.getParentFile().getName(), file.getParentFile().getAbsolutePath(), path);
+											addItem(folders, file.getParentFile().getName(), file.getParentFile().getAbsolutePath(), path);
+											filecount ++;
+											if(progressive && filecount >= nextpartial)
+											{
+												nextpartial = filecount * 2;
+												postFolders(MSG_SCAN_PARTIAL, scan, folders);
+											}
 										}
 									}
 								}
@@ -203,10 +273,7 @@
 				{
 					// Sent from finally, so the adapter still receives whatever was gathered when
 					// the query throws.
-					if(_handler != null)
-					{
-						_handler.sendEmptyMessage(0);
-					}
+					postFolders(MSG_SCAN_DONE, scan, folders);
 				}
 			}
 		});
@@ -217,13 +284,18 @@
 	{
 		try 
 		{
-			if(msg != null && msg.what == 0)
-			{
-				if(_adapter != null) 
-				{
-					// Passes a copy of the list, so later changes in refresh do not reach the
-					// adapter until the next handler message.
-					_adapter.setData(new ArrayList<LFileChooserAlbumDirItem>(_list), _formlevel);
+			// The number is checked here as well, because a message may already have been waiting
+			// when a later refresh started.
+			if(msg != null && (msg.what == MSG_SCAN_DONE || msg.what == MSG_SCAN_PARTIAL) && msg.arg1 == _scan.get())
+			{
+				if(_adapter != null)
+				{
+					// The list was built for this message alone, so a scan that is still running
+					// does not change what the adapter holds.
+					@SuppressWarnings("unchecked")
+					ArrayList<LFileChooserAlbumDirItem> items = (ArrayList<LFileChooserAlbumDirItem>)msg.obj;
+					_shown = items.size() > 0;
+					_adapter.setData(items, _formlevel);
 					_adapter.notifyDataSetChanged();
 				}
 			}
